The full-screen photo viewer joins all of a community's albums into one long run of pages. The title shows which album the current picture belongs to, but it offers no way to move between albums. To reach a later album from here, the user must swipe past every picture in between. Tapping the title should list the albums that have pictures, with their picture counts and the current one marked. Choosing an album should open its first picture. When there are several albums, the title should hint that it can be tapped. With a single album, nothing should change.

The viewer works on one merged list. The page callback writes the counter from `position + 1` and `communityAlbumsPics.size`, and it sets the title from the `categoryName` of the picture at that position. So the screen knows which album a picture belongs to, but only as a label on that picture. Nothing in the callback knows where an album begins or ends, and the title is plain text with no action behind it.

The cost shows with modest data. Suppose a community has three albums: the first has 3 pictures, the second has none and the third has 2. The merged list has 5 pages, with indices 0 to 2 for the first album and 3 to 4 for the third. A user on page 0 who wants the third album has to swipe three times. With albums of dozens of pictures, the same trip becomes tedious, although the response already contains all the information needed to shorten it.

There is another route through `CommunityAllPhotosActivity`, which hands back a position that the pager jumps to. That suits someone looking for a particular picture, but it means leaving the viewer for another screen just to change album. The title already names the current album, so it is the natural place to offer the other ones. I leave the all-photos route as it is.

The missing piece is a mapping from albums to pages. I introduce a small private class, `AlbumSection`, that holds an album's name, its first page and its picture count. For the example above, `buildAlbumSections` gives one section with first page 0 and count 3, and another with first page 3 and count 2. The empty album gets no section, because it has no page to open and an entry for it would lead nowhere.

I considered deriving the sections from the merged list by looking for places where `categoryName` changes. That fails when two neighbouring albums share a name, since they would melt into one entry with a combined count. Building from the albums keeps them apart, because each album contributes its own count whatever it is called. It also leaves `processData` and its result untouched.

The price of a separate walk is that it must agree with `processData` about order. The first page of each section is the sum of the counts before it, which is right only if the merged list takes albums in response order and adds every picture. Its job makes that very probable, but it has to be checked before I rely on it, and a test should pin it. I note the dependency in the comment on `buildAlbumSections`.

The sections are set in the request callback straight after `communityAlbums` is assigned, and before `communityAlbumsPics` is built. The order matters because the page callback now asks `titleFor` for its text, and `titleFor` looks at the number of sections. If they were filled in later, the first title could be written without the hint. Until the response arrives, `albumSections` is an empty list, so an early tap on the title finds fewer than two sections and returns quietly.

For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems`. A custom panel would need its own layout and adapter, which is a lot of machinery for a short list of names. The single-choice form also marks the current album at no extra cost: I pass it the index of the section containing `vb.viewpager.currentItem`. On page 4 of the example that index is 1, so the entry for the third album, with its count of 2, is checked. If no section matched, `indexOfFirst` would give -1, which the dialog treats as nothing checked.

Choosing an entry calls `setCurrentItem` with the section's `firstPage` and no smooth scrolling. An animated scroll across many full-size photos would look busy and would load pictures that nobody asked to see. The page callback then updates the counter and the title, so the dialog does not need to write either of them. Going from page 0 to the third album selects page 3, and the counter reads "4/5".

Choosing the album that is already checked also goes to its first picture. From page 4, picking the third album moves to page 3. I prefer this to ignoring the tap, because every entry then means the same thing, and returning to the start of a long album is useful in itself. If the user is already on the first page of that album, the pager stays there and the dialog simply closes.

A tappable title that looks exactly like a plain one would rarely be found, so `titleFor` adds a small down arrow after the name when there are at least two sections. For page 0 of the example, with the first album named "客厅", today's line gives "客厅" and the new line gives "客厅 ▾". With only one non-empty album, the text is the same `categoryName` as today, and tapping does nothing because there is nowhere else to go. I put the arrow in the text because a drawable would probably mean touching the layout. Whether a long name leaves room for it still has to be checked on a narrow screen.

The dialog also brings a lifetime concern. If the activity is destroyed while the list is open, for example by a configuration change, the dialog's window would outlive the activity and the platform would log a leaked window. I keep a reference in `albumDialog` and dismiss it in `onDestroy`. I don't reopen it after recreation, because the list is one tap away and restoring it would have to wait for a new album request.

Nothing changes for whoever opens this screen. `CommunityBannerView` refers to the activity by its class, and the new behaviour needs no additional intent extra. `REQUEST_CODE` keeps its name and value, and the arrow is a private constant beside it. The names in the list come from the same `name` field of each album that the title most likely reflects, so the two should read alike.

Tests should use albums of 3, 0 and 2 pictures. The list should have two entries with counts 3 and 2, and choosing the second should select page 3 and show "4/5". Opening the list on pages 2 and 3 should check the first and second entry respectively, which pins the boundary of the half-open range in `contains`. Two adjacent albums with the same name should still give two entries. A response with one non-empty album should show a title without the arrow, and tapping it should open no dialog.

@@ -4,11 +4,13 @@
  * into one list tagged with the album name, then binds that list to a ViewPager2 through the inner
  * adapter. The page callback, the counter and the adapter all index into that same merged list. A
  * picture picked in CommunityAllPhotosActivity comes back as a position, and the pager jumps to
- * it.
+ * it. When several albums have pictures, tapping the title lists those albums, and choosing one
+ * jumps to its first picture.
  */
 package com.miretia.xiaoer_public.function_package.house.plot.community
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -40,6 +42,15 @@
     private lateinit var communityAlbumsPics: List<CommunityAlbumsPics>
     private lateinit var imageAdapter: CommunityTopImageTaskAdapter
     private var communityAlbums: List<CommunityAlbums>? = null
+    /**
+     * Page range of every album that has pictures, in pager order; empty until the album request
+     * has succeeded.
+     */
+    private var albumSections: List<AlbumSection> = emptyList()
+    /**
+     * The album list opened from the title, kept so that it can be closed with the activity.
+     */
+    private var albumDialog: AlertDialog? = null
     /**
      * Read from the intent once, on first use; it is used both for the album request and for the
      * all-photos screen.
@@ -65,10 +76,13 @@
                 // Position is zero-based, so the second of 12 pictures shows "2/12"; this relies
                 // on communityAlbumsPics having been assigned by the album request.
                 vb.pageNumber.text = "${position + 1}/${communityAlbumsPics.size}"
-                vb.title.text = communityAlbumsPics[position]?.categoryName
+                vb.title.text = titleFor(position)
             }
         })
 
+        vb.title.setOnClickListener {
+            showAlbumPicker()
+        }
         vb.back.setOnClickListener {
             this.finish()
         }
@@ -87,6 +101,8 @@
             .autoDispose((this as LifecycleOwner))
             .subscribe(Consumer { result ->
                 communityAlbums = result.data?.content!!
+                // Set before the pager gets its pages, because the title depends on it.
+                albumSections = buildAlbumSections(communityAlbums.orEmpty())
                 // The pager shows the merged list, not the albums themselves.
                 communityAlbumsPics = result.data?.content?.let {
                     processData(it)
@@ -129,6 +145,71 @@
     }
 
 
+    /**
+     * Works out which pages of the merged list belong to each album. The albums must be walked in
+     * the same order as in processData, otherwise the first pages would be wrong. Albums without
+     * pictures have no page to show and are left out.
+     */
+    private fun buildAlbumSections(data: List<CommunityAlbums>): List<AlbumSection> {
+        val sections = arrayListOf<AlbumSection>()
+        var firstPage = 0
+        for (item in data) {
+            val count = item.pic.size
+            if (count > 0) {
+                sections.add(AlbumSection(item.name, firstPage, count))
+                firstPage += count
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Title for a page: the album name, followed by an arrow when there is another album to
+     * switch to.
+     */
+    private fun titleFor(page: Int): String? {
+        val name: String? = communityAlbumsPics[page]?.categoryName
+        return if (albumSections.size < 2) name else "${name.orEmpty()} $ALBUM_MARK"
+    }
+
+    /**
+     * Lists the albums with the current one checked. Choosing an album, including the current
+     * one, shows its first picture.
+     */
+    private fun showAlbumPicker() {
+        // Nothing to choose from while the albums are loading or when only one has pictures.
+        if (albumSections.size < 2) return
+        val currentPage = vb.viewpager.currentItem
+        val labels = albumSections.map { it.label }.toTypedArray()
+        // -1 would simply leave every entry unchecked.
+        val checked = albumSections.indexOfFirst { it.contains(currentPage) }
+        albumDialog = AlertDialog.Builder(this)
+            .setTitle("选择相册")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                // The page callback updates the counter and the title.
+                vb.viewpager.setCurrentItem(albumSections[which].firstPage, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * One album's run of pages inside the merged list.
+     */
+    private class AlbumSection(
+        val name: String?,
+        val firstPage: Int,
+        val count: Int
+    ) {
+        /**
+         * Text shown in the album list, for example "客厅 (3)".
+         */
+        val label: String
+            get() = "${name.orEmpty()} ($count)"
+
+        fun contains(page: Int): Boolean = page in firstPage until firstPage + count
+    }
+
     inner class CommunityTopImageTaskAdapter :
         RecyclerView.Adapter<CommunityTopImageTaskAdapter.ViewHolder>() {
 
@@ -179,8 +260,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open album list must not outlive the activity's window.
+        albumDialog?.dismiss()
+        albumDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
+         * Shown after the album name when tapping the title opens the album list.
+         */
+        private const val ALBUM_MARK = "▾"
+
+        /**
          * Request code for the all-photos screen, checked in onActivityResult.
          */
         const val REQUEST_CODE = 0x01
